Tapping a cell on the old home grid hands that entry's address straight to whatever app handles a VIEW intent. On a device or profile with no app that can open the address, such as a locked-down or kiosk setup without a browser, the tap crashes the activity.

A failed tap should instead copy the address to the clipboard, so the user can paste it elsewhere, and show a toast that names the entry and says what happened. When an app is available, taps should open the address exactly as they do now.

Right now the click listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(sUrls[position]))` and passes it directly to `startActivity`. If no activity on the device resolves that intent, the framework throws `ActivityNotFoundException`. Nothing catches it, so it escapes the listener and takes the activity down. There is no fallback at all, and the user gets no hint of what the entry pointed to. A screen whose only job is to launch addresses ought to survive the case where no app can open one.

The need is narrow. Opening should keep working as before, and the "no handler" case should become something useful instead of a crash. Copying the address is the most helpful outcome I can offer without adding new screens. The user can paste it into whatever they do have, and the toast explains why nothing opened.

The code suggests two ways to detect the missing handler. One is to ask first with `intent.resolveActivity(getPackageManager())` and start only when it returns non-null. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for installed browsers unless the manifest declares matching queries, and I don't want to touch the manifest from here. The pre-check would then wrongly divert working taps to the clipboard. It also leaves a race, because a handler can disappear between the check and the start, so a catch would be needed anyway. The try/catch is simpler and is authoritative about what actually happened. It also keeps behaviour in Robolectric the same as today, since the test runner records started intents instead of throwing for unresolved ones.

I'll move the launching logic out of the anonymous listener into a package-private `openEntry(int position)` on the activity. The listener then just calls `openEntry(position)`. This keeps the listener trivial and gives tests one method to call for a given position without driving the RecyclerView. The existing remark about `position` needing to stay below the array's length still holds and moves with the array access. I'm deliberately not adding a bounds check. The adapter's cell count already ties positions to the arrays, and silently swallowing a bad index would hide a real mismatch between `sName` and `sUrls`.

The fallback goes in a private `copyAddress(String name, String url)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the entry's name. Then it toasts `name + "：" + message` with `Toast.LENGTH_LONG`, matching the length the back-press toast uses. The clipboard service can in principle come back null. In that case I skip the copy and show a toast that only says no app can open the address, so the user never sees a claim that something was copied when it wasn't. Both messages become static final strings beside the arrays. The activity has no string resources for them yet, and hard-coded resources from another file are out of reach for this change, so constants keep the texts in one place.

The imports need `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically around the existing `Context` import. The class header comment currently says the activity opens the address in whatever app handles a VIEW intent, full stop. That becomes incomplete, so it gets a sentence about the clipboard fallback.

Take an example. Tapping "公司介绍" at position 1 on a device with a browser starts a VIEW intent for `App.getInstance().getWebPath() + "/view/aboutus.html"`, today and after the change. On a device with no handler for that URI, today the tap throws `ActivityNotFoundException` and the activity crashes. After the change, the clipboard holds that same address under the label "公司介绍", and a long toast reads "公司介绍：没有可以打开此地址的应用，地址已复制". The "测试JS" entry at position 0 behaves the same way with its own address. If the clipboard service were missing in that same situation, the toast would read "公司介绍：没有可以打开此地址的应用" and nothing would be copied.

Other parts of the program depend on `sName`, `invoke` and `onBackPressed`, and none of them change. The adapter still reads labels from `sName[position]`. The test that compares cell labels with `sName` and the one that checks the component started by `invoke` keep their meaning. The double-press back logic stays exactly as is.

For tests, a case should call `openEntry` on a Robolectric-built activity and assert that the next started intent is ACTION_VIEW with data equal to `sUrls[position]`, which pins down the unchanged happy path. A second case would need `startActivity` to throw `ActivityNotFoundException`, for example through a spied activity. It should then assert that the clipboard's primary clip text equals `sUrls[position]`, that its label equals `sName[position]`, and that the latest toast text is the name plus the copied message. It's also worth checking every position from 0 to `sUrls.length - 1` once. That confirms each URL parses and that the two arrays still line up, since `openEntry` indexes both with the same position.

@@ -1,11 +1,15 @@
 /*
  * Shows the home entries in a three-column grid and opens the chosen entry's address in whatever
- * app handles a VIEW intent. The two static arrays run in parallel: sName supplies cell labels
- * through HomeGirdAdapter, and sUrls supplies the target for the same position. Back presses go
- * through a double-press check before the activity finishes.
+ * app handles a VIEW intent. When no app can handle it, the address is copied to the clipboard and
+ * a toast names the entry instead of the activity crashing. The two static arrays run in parallel:
+ * sName supplies cell labels through HomeGirdAdapter, and sUrls supplies the target for the same
+ * position. Back presses go through a double-press check before the activity finishes.
  */
 package rgn.joke;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,11 @@
 			App.getInstance().getWebPath() + "/index.html", };
 	static final String[] sName = new String[] { "测试JS", "公司介绍", "产品介绍","服务介绍", "业务介绍", "微信绑定", "我要查询",
 			"我要还款", "我要冻结", "我要绑卡", "账户设置", "投诉与建议", "退出登录", "申请中心" };
+	/**
+	 * Shown after the entry name when no app can open an entry's address.
+	 */
+	static final String NO_APP_MSG = "没有可以打开此地址的应用";
+	static final String NO_APP_COPIED_MSG = "没有可以打开此地址的应用，地址已复制";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,7 @@
 		adapter.setOnItemClickListener(new HomeGirdAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// position comes from the adapter's cell count, so it must stay below this array's
-				// length.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrls[position])));
+				openEntry(position);
 			}
 		});
 		grid.setAdapter(adapter);
@@ -79,6 +86,31 @@
 		Intent intent = new Intent();
 		intent.setClass(ctx, OldHomeActivity.class);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Opens the entry at position with a VIEW intent. If no app handles the address, it is copied to
+	 * the clipboard instead and a toast tells the user.
+	 */
+	void openEntry(int position) {
+		// position comes from the adapter's cell count, so it must stay below this array's
+		// length.
+		String url = sUrls[position];
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(sName[position], url);
+		}
+	}
+
+	private void copyAddress(String name, String url) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, name + "：" + NO_APP_MSG, Toast.LENGTH_LONG).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(name, url));
+		Toast.makeText(this, name + "：" + NO_APP_COPIED_MSG, Toast.LENGTH_LONG).show();
 	}
 
 	// ----------退出代码--------$Start
